When a store record lacks a required value, toEntity throws an exception whose message is only a dump of the whole DTO. Whoever reads it has to search that dump for nulls and know which of them matter, because optional fields can be null there too. The message should also say which required JSON keys are absent or null, all of them at once, and should distinguish a missing availability object from a missing count inside it. The existing message text should remain at the start, and the conditions under which conversion fails should not change.

toEntity refuses a record when any required value is null. One long condition tests id, name, address, latitude, longitude, is_drive, is_delivery, distance and the two availability counts, and a single throw covers them all. By the time the exception is built, the code knows that something is missing but no longer knows what. The message passes on only the DTO itself through its toString.

That dump does contain the answer, but the reader has to work it out. Every field is printed, and a null in an optional field such as city looks exactly like a null in a required one such as distance. To find the cause, someone has to read the whole line, pick out each null and compare it with the condition in the source. FlyMenuRepository decodes a whole List<FMStoreDTO> from one response, so a failure has to be traced to one record among many, and a precise message is worth having.

Take a record where is_drive is null and availability has available 3 and unavailable null, with everything else required present and city also null. Today the message is the fixed opening text followed by the dump, which contains is_drive=null, city=null and unavailable=null among all the other values. With the new code the same text comes first and the message then ends with "(missing: is_drive, availability.unavailable)". The null city is not mentioned, because it is not a cause of the failure.

The availability object needs separate treatment, because there are two different ways for it to be incomplete. If the whole object is absent, the useful statement is that availability is missing, and listing two counts beneath it would suggest that the server sent an empty object. If the object is there but lacks a count, the path to that count is what matters. I therefore let Availability report its own absent counts, and the outer class falls back to the single entry "availability" when the object is null. An object present with both counts null yields availability.available and availability.unavailable.

I keep the existing null condition as the gate instead of deciding from the list of missing keys. The compiler smart-casts id, latitude, availability and the others to non-null because of that condition, and the FMStoreEntity constructor call relies on those casts. If I threw whenever a computed list was not empty, the compiler could conclude nothing about the individual properties, and I would need a row of !! operators. Replacing each value with an elvis expression that throws would keep the types, but it would stop at the first missing key, while a reader wants all of them at once.

The cost of this choice is that the required keys stand in two places, the condition and the list used for the message. They have to agree: a field required by the condition but absent from the list would produce a message with an incomplete or even empty list. I accept that, since the key names have to be written somewhere, and I say in the doc comment that the two must match. I also follow the order of the condition so that they are easy to compare.

The names reported are the JSON keys, which here are the same as the property names, so they can be compared directly with a response body. Only null counts as missing. An empty name or an is_drive of "0" passes the condition today and still does, so neither may turn up in the list. The decoder gives null both for an absent key and for a nullable property sent as an explicit null, so the message cannot tell those two apart, and the comments say "absent or null" for that reason.

For callers, the exception is still a plain Exception, it is thrown for the same records, and its message still starts with the same text. Anything that compares the complete message for equality would notice the addition at the end; such code is unlikely, but it is worth a quick search. The new functions are not serialized properties, so the decoded JSON format is unaffected. Successful conversions never reach them, because the list is built only inside the throwing branch.

A test should decode a record with two unrelated required keys absent and check that both names appear in the order of the condition. It should also cover the three availability cases: object absent, one count absent and both counts absent. One more case should leave out only city, chain_name and chain and check that conversion succeeds. Removing each required key in turn and expecting its name in the message would catch any later drift between the condition and the list.

@@ -2,7 +2,8 @@
  * Decodes a store record from JSON into a DTO whose fields may all be absent, then converts it
  * into an FMStoreEntity through toEntity. The nested Availability and Chain types map nested JSON
  * objects. toEntity checks the required values, builds a display name, turns flag strings into
- * booleans and sums the counts. It throws when a required value is missing.
+ * booleans and sums the counts. It throws when a required value is missing, and the message names
+ * the JSON keys concerned.
  */
 package com.calvifen.marmiton.shared.core.rest.dto
 
@@ -11,7 +12,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The fields are private, so only toEntity reads them. The null defaults let decoding succeed when
+ * The fields are private, so only this class reads them. The null defaults let decoding succeed when
  * a key is absent from the JSON.
  */
 @Serializable
@@ -38,7 +39,15 @@
     data class Availability(
         @SerialName("available") val available : Int? = null,
         @SerialName("unavailable") val unavailable : Int? = null
-    )
+    ) {
+        /**
+         * Lists the counts that are absent or null, as paths from the store object.
+         */
+        internal fun missingKeys() : List<String> = listOfNotNull(
+            if (available == null) "availability.available" else null,
+            if (unavailable == null) "availability.unavailable" else null
+        )
+    }
 
     /**
      * Only the logo URL is read from the chain object, and it is passed on as is, even when null.
@@ -50,6 +59,8 @@
 
     /**
      * DTO => Entity transformer
+     * @throws Exception when a required value is absent or null, with every such JSON key named at
+     * the end of the message
      */
     @Throws(Exception::class)
     fun toEntity() : FMStoreEntity {
@@ -60,8 +71,9 @@
          */
         if (id == null || name == null || address == null || latitude == null || longitude == null || is_drive == null || is_delivery == null || distance == null || availability?.available == null || availability.unavailable == null) {
             // The message embeds the data class toString, which lists every field, including the
-            // ones that are null.
-            throw Exception("Fail to parse FlyMenu store: $this")
+            // optional ones that are null. The keys that caused the failure are therefore named
+            // separately after it.
+            throw Exception("Fail to parse FlyMenu store: $this (missing: ${missingKeys().joinToString(", ")})")
         }
 
         /**
@@ -76,4 +88,24 @@
          */
         return FMStoreEntity(id, storeName, address, latitude, longitude, is_drive=="1", is_delivery=="1", distance, availability.available, availability.available + availability.unavailable, chain?.logoImgUrl)
     }
+
+    /**
+     * Lists the required JSON keys that are absent or null. The keys must match the null checks in
+     * toEntity and follow the same order. city, chain_name and chain are optional, so they are
+     * never listed. A missing availability object is listed once, without its counts.
+     */
+    private fun missingKeys() : List<String> {
+        val required = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "name" to name,
+            "address" to address,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "is_drive" to is_drive,
+            "is_delivery" to is_delivery,
+            "distance" to distance
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        return missing + (availability?.missingKeys() ?: listOf("availability"))
+    }
 }
